The writer handles single values, Parcelable arrays and string lists, but it has no way to write arrays of primitives (boolean, byte, int, long, float, double), string arrays, or lists of Parcelables. It also has no primitive float or double writers, even though the boxed versions exist. Callers with such fields have to split them up or box them by hand. Please add writers for these types. They should use the same tagged layout and the same asNull convention as the existing writers. Parcelable lists should be encoded exactly like Parcelable arrays, so readers can treat both the same way.

The writer serialises each field behind a header that holds the field id and a byte size. Fixed-size values go through writeHeader with a known size. Variable-size values go through writeHeaderPlaceholder, then write their content, then call finishHeaderSize, which seeks back four bytes before the recorded start and patches in the measured length. Every nullable writer follows the same convention. A null value with asNull set becomes a header of size 0, and a null value without asNull leaves the field out entirely.

The covered types are limited. There are primitive boolean, int and long writers. There are boxed Boolean, Double, Float and Long writers. For variable-size content there are String, IBinder, Bundle, a single Parcelable, a Parcelable array and a List of strings. There is no primitive float or double writer, which is odd because writeFloatObject and writeDoubleObject already hold the exact header size and Parcel call needed. There is also no writer for any array of primitives, none for String[], and none for a List of Parcelables. A caller with such a field today has no matching entry point. It would have to box values one at a time, or copy a list into a Parcelable[] just to reach writeParcelableArray.

Every one of the missing array types has a direct method on Parcel: writeBooleanArray, writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray. Each of those writes the element count followed by the elements, so the content size cannot be known up front. That makes these exactly the placeholder case that writeString, writeBundle and writeStringList already handle. Each new array writer therefore takes the same shape: the asNull branch, then writeHeaderPlaceholder, then the Parcel call, then finishHeaderSize. I am choosing to repeat this shape rather than build some generic callback mechanism. Every existing variable-size writer repeats it inline, and a reader of this class expects one plain method per type.

The primitive writeFloat and writeDouble are the fixed-size case. They use writeHeader with 4 and 8 bytes, like writeInt and writeLong, and they match the sizes their boxed siblings already use. I place each one directly after its boxed counterpart, and the matching array writer right after that. That keeps each type's writers together. Likewise writeIntArray goes after writeInt, writeLongArray after writeLong, writeBooleanArray after writeBoolean, writeByteArray after writeBundle, and writeStringArray after writeStringList.

The list of Parcelables needs more thought, because Parcel's own typed-list writer uses a layout different from the one this class uses for Parcelable[]. writeParcelableArray writes the count, then for each element either a 0 int for null or the element as a nested parcelable through writeNestedParcelable. writeNestedParcelable reserves an int, writes the content, then seeks back to store the content length. If the list writer used a different encoding, a reader would need two code paths for what is logically the same field. So the list writer must produce byte-for-byte the same stream as the array writer for the same elements.

To guarantee that, I pull the per-element branch out of writeParcelableArray into a private helper, writeParcelableItem. It writes 0 for null and otherwise delegates to writeNestedParcelable. Both writeParcelableArray and the new writeTypedList then loop over their elements and call it, after writing the count (value.length and value.size() respectively). Sharing the helper means the two encodings cannot drift apart later. The comment on writeParcelableArray that describes the element layout stays true, and I extend it to say the list writer shares that layout.

The list writer is generic over T extends Parcelable, so a List<Point> can be passed without a cast. It takes parcelableFlags like writeParcelableArray and writeParcelable, and passes the flags to each element's writeToParcel. I considered omitting the flags parameter, but the two other Parcelable writers both expose it, and a list writer that silently used 0 would behave differently from the array writer.

Here is a worked example. Take writeIntArray(parcel, 7, new int[]{5, 9}, false). Today there is no such method, and the only option is two separate writeInt calls under different field ids, which is not the same field at all. With the new writer, writeHeaderPlaceholder emits 0xffff0007 and a 0, and start points just after them. Parcel.writeIntArray then writes 2, 5 and 9, which is 12 bytes. finishHeaderSize overwrites the size int at start - 4 with 12 and seeks back to the end. The header id 7 stays in the low 16 bits, as writeHeader's comment describes for the long form.

A second example involves the Parcelable array the program already writes: field 6 with {null, new Point(1, 2)} and flags 0. Today the loop writes the count 2, then 0 for the null, then writeNestedParcelable reserves an int, lets the Point write itself, and patches in its length. After the refactor, the same three steps come from writeParcelableItem in the same order, so that field's bytes are identical. Passing Arrays.asList(null, new Point(1, 2)) to writeTypedList with field 6 would produce exactly those bytes as well.

There are some edge cases. An empty array or empty list still gets a header. Its content is just the count 0, so the patched size is 4 for the Parcel array methods and for the list. That differs from a null value, which is either omitted or written as size 0 depending on asNull. Null elements inside a String[] are handled by Parcel.writeStringArray itself. Null elements in a Parcelable list become the 0 marker, exactly as in the array. A byte array's content may be padded by Parcel to a four-byte boundary. The size is measured from the data position, so the padding is included, which is what a reader skipping the field needs.

Very large arrays are not a concern for the header format. The placeholder always uses the long form, so sizes of 65535 bytes or more need no special handling, just as for strings and bundles today.

Nothing existing changes behaviour. The only modification to current code is the extraction of the element branch in writeParcelableArray, and that produces the same writes in the same order. All existing method names and signatures stay as they are, and the fixed object id used by beginHeader is untouched. The new methods need no imports beyond List and the android.os types already imported. I also extend the comment at the top of the file with one sentence saying that arrays and lists are variable-size values that begin with their element count. The existing description of fixed and variable headers remains accurate.

A test should pin down a few things. writeTypedList and writeParcelableArray must produce identical bytes for the same elements, including a null element. An int array's header must carry the content size of the count plus elements, for example 12 for two ints. An empty array must still emit a header with size 4. For each new nullable writer, null with asNull must give a zero-size header and null without it must write nothing. The existing sequence that wraps fields 2 through 6 between beginHeader and endHeader should keep producing the same bytes as before.

@@ -3,7 +3,8 @@
  * header carrying its id and byte size. Fixed-size values write their size up front through
  * writeHeader. Variable-size values write a placeholder header, stream their content, then have
  * finishHeaderSize seek back and patch in the measured length. beginHeader and endHeader wrap a
- * whole object the same way and must be called as a pair around its fields.
+ * whole object the same way and must be called as a pair around its fields. Arrays and lists are
+ * variable-size values whose content starts with the element count, followed by the elements.
  */
 package parcel;
 
@@ -53,6 +54,20 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int header, boolean[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        // Parcel writes the count and then each boolean as a 4-byte int, as writeBoolean does.
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeBooleanArray(value);
+        finishHeaderSize(parcel, start);
+    }
+
     public static void writeBooleanObject(Parcel parcel, int header, Boolean value, boolean asNull) {
         if (value == null) {
             if (asNull) {
@@ -77,6 +92,24 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeDouble(Parcel parcel, int header, double value) {
+        writeHeader(parcel, header, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int header, double[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeDoubleArray(value);
+        finishHeaderSize(parcel, start);
+    }
+
     public static void writeFloatObject(Parcel parcel, int header, Float value, boolean asNull) {
         if (value == null) {
             if (asNull) {
@@ -87,6 +120,24 @@
         }
         writeHeader(parcel, header, 4);
         parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeFloat(Parcel parcel, int header, float value) {
+        writeHeader(parcel, header, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int header, float[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeFloatArray(value);
+        finishHeaderSize(parcel, start);
     }
 
     public static void writeLongObject(Parcel parcel, int header, Long value, boolean asNull) {
@@ -114,6 +165,20 @@
         finishHeaderSize(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int header, byte[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        // The measured size includes any padding Parcel adds after the bytes.
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeByteArray(value);
+        finishHeaderSize(parcel, start);
+    }
+
     public static void writeParcelableArray(Parcel parcel, int header, Parcelable[] value, int parcelableFlags, boolean asNull) {
         if (value == null) {
             if (asNull) {
@@ -124,14 +189,10 @@
         }
         int start = writeHeaderPlaceholder(parcel, header);
         // The element count comes first; each element is then either a 0 int for null or a
-        // length-prefixed nested parcelable.
+        // length-prefixed nested parcelable, the same layout writeTypedList uses.
         parcel.writeInt(value.length);
         for (Parcelable parcelableItem : value) {
-            if (parcelableItem == null) {
-                parcel.writeInt(0);
-            } else {
-                writeNestedParcelable(parcel, parcelableItem, parcelableFlags);
-            }
+            writeParcelableItem(parcel, parcelableItem, parcelableFlags);
         }
         finishHeaderSize(parcel, start);
     }
@@ -139,6 +200,19 @@
     public static void writeInt(Parcel parcel, int header, int value) {
         writeHeader(parcel, header, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeIntArray(Parcel parcel, int header, int[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeIntArray(value);
+        finishHeaderSize(parcel, start);
     }
 
     public static void writeLong(Parcel parcel, int header, long value) {
@@ -146,6 +220,19 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int header, long[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeLongArray(value);
+        finishHeaderSize(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int header, Parcelable value, int parcelableFlags, boolean asNull) {
         if (value == null) {
             if (asNull) {
@@ -159,6 +246,23 @@
         finishHeaderSize(parcel, start);
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int header, List<T> value, int parcelableFlags, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, header);
+        // Same layout as writeParcelableArray, so a reader can treat either as one array field.
+        parcel.writeInt(value.size());
+        for (T item : value) {
+            writeParcelableItem(parcel, item, parcelableFlags);
+        }
+        finishHeaderSize(parcel, start);
+    }
+
     public static void writeStringList(Parcel parcel, int header, List<String> value, boolean asNull) {
         if (value == null) {
             if (asNull) {
@@ -169,6 +273,19 @@
         }
         int start = writeHeaderPlaceholder(parcel, header);
         parcel.writeStringList(value);
+        finishHeaderSize(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int header, String[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, header, 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, header);
+        parcel.writeStringArray(value);
         finishHeaderSize(parcel, start);
     }
 
@@ -202,6 +319,16 @@
 
     public static void endHeader(Parcel parcel, int start) {
         finishHeaderSize(parcel, start);
+    }
+
+    // Writes one element of a parcelable array or list: a 0 int for null, otherwise the
+    // length-prefixed content from writeNestedParcelable.
+    private static void writeParcelableItem(Parcel parcel, Parcelable item, int parcelableFlags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            writeNestedParcelable(parcel, item, parcelableFlags);
+        }
     }
 
     private static void writeNestedParcelable(Parcel parcel, Parcelable value, int parcelableFlags) {
